The membership status view stops tracking membership changes in two situations. When it is detached from its window and later attached again, for example inside a recycled list or a re-added layout, it no longer re-subscribes, so it keeps showing stale state. When it is bound a second time, the earlier owner's subscription is never released and a duplicate observer remains. Also, calling bindAndShow after bind still hides the view for non-members. The view should follow the member store for as long as it is on screen and keep exactly one subscription.

The view subscribes to MemberInfoStore in two places. bindAndShow stores the owner in lifecycleOwner and calls observe with onMembershipChange. bind clears defaultState, stores the owner the same way and calls observe with onMembershipRefresh. The only place that ever ends a subscription is onDetachedFromWindow, which calls detach with whatever lifecycleOwner currently holds. Nothing in the class reacts to being attached to a window.

That gives the first weakness. Once the view is taken off the window, the store subscription is gone for good, but the view itself may come back. A FrameLayout that is recycled or re-added keeps its fields, so lifecycleOwner is still set, yet no observer is registered anymore. From that point on the displayed level, expiry and "become member" tag only change if someone calls setResumed or binds the view again. In the activity that uses bind, setResumed is called on resume. Other hosts that only call bindAndShow probably never call it, so they would show whatever was rendered before the detach.

The second weakness is rebinding. Both entry points overwrite lifecycleOwner before observing, so a second call with a different owner leaves the first owner's observer registered. Because onDetachedFromWindow only detaches the latest owner, the earlier observer keeps a reference to this view until that owner dies, and it still drives updateMembershipView. A second call with the same owner probably registers a duplicate observer, depending on how the store treats repeated observe calls. A related gap is that defaultState is only ever set to false. If bind runs first and bindAndShow later, the "stays visible for non-members" promise of bindAndShow is broken by the next update, because updateMembershipView still sees defaultState as false and hides the whole view.

I want one private routine that owns the subscription. It releases the previous owner when a subscription is live, records the new owner and registers the observer. A new boolean field records whether a subscription is live, so the routine, the detach hook and a new onAttachedToWindow agree on the state. The routine picks onMembershipChange when defaultState is true and onMembershipRefresh otherwise. That keeps the existing pairing of entry point and callback, because bindAndShow now sets defaultState to true and bind keeps setting it to false before the routine runs. I use an if/else with two observe calls rather than storing the callback in a variable, since the observer type belongs to the store and the file never names it.

The alternative the code hints at is to detach in bindAndShow and bind directly before the existing observe lines. That would fix rebinding but would not help the reattach case, which needs to re-observe with the right callback from a third place. A shared routine avoids three copies of the same logic. Another option is to move all subscription handling into onAttachedToWindow and onDetachedFromWindow only. That would change when the first observe call happens, and the activity binds in the usual setup path, probably before attachment. I keep the first subscription exactly where it is today.

onAttachedToWindow calls super first. Then, if an owner is known and no subscription is live, it renders the store's current cache through updateMembershipView and subscribes again. Rendering first matters because changes that happened while the view was detached were missed, and I do not want to rely on the store replaying its last value. That replay is probable, but I have not checked it. On the first attach after bind or bindAndShow the flag is already true, so nothing extra happens and the startup order stays as it is. onDetachedFromWindow clears the flag right after detaching, so the next attach knows it has to resubscribe. A detach without any earlier bind still does nothing, as before.

Some edge cases. If the owner has been destroyed by the time the view is reattached, observing it again is probably a no-op in the store, and in that case the explicit render from the cache still leaves the view in a sensible state. Rebinding to the same owner detaches it and observes it again, which leaves a single observer. If bindAndShow follows bind, defaultState becomes true again, so an inactive member keeps the view shown with the "become member" tag. In the other order, bind hides it as it already does. The synchronous render of a missing cache and the unconditional setVisibility(VISIBLE) in bindAndShow are unchanged, and so are the click handler and setResumed.

Two examples. Suppose a host calls bindAndShow with owner A and the view is then detached and reattached while the member becomes active with remainDays 30. Today the observer was removed on detach and nobody re-adds it, so the tag "成为会员" stays visible and the level and time labels stay GONE. With the change, attaching renders the cached active info, which hides the tag and shows "已开通" plus the level name and the expiry label, and it subscribes again. Second example: bind(A) and then bind(B). Today both A and B hold observers and a window detach only removes B's. With the change, A is detached before B is observed, and the window detach removes the only one.

The class header comment says detaching from the window detaches the owner. I extend it to say that reattaching resubscribes and that rebinding replaces the earlier subscription. I also document on the new field what it tracks. The activity that calls bind and setResumed compiles and behaves as before, since both public signatures stay.

A test should pin down three things. First, after a detach and reattach, a store update reaches the view. Second, after bind with two different owners, only the second remains registered, and a window detach leaves none. Third, bindAndShow after bind keeps the view visible for an inactive member. A fourth check confirms that the first attach after binding does not register a second observer.

@@ -4,7 +4,9 @@
  * observes MemberInfoStore, and every update goes through updateMembershipView. With bindAndShow
  * the view stays visible for non-members too; bind clears defaultState so that the view hides
  * whenever membership is not active. setResumed re-renders when the cache state disagrees and asks
- * the store to refresh, and detaching from the window detaches the owner.
+ * the store to refresh, and detaching from the window detaches the owner. Attaching again re-renders
+ * from the store's cache and resubscribes, and binding again replaces the earlier subscription so
+ * only one observer is ever registered.
  */
 package app.client.playlet.core.view;
 
@@ -32,6 +34,11 @@
 
 public class MembershipStatusView extends FrameLayout {
     private LifecycleOwner lifecycleOwner;
+    /**
+     * Whether lifecycleOwner currently has a live MemberInfoStore subscription; cleared on window
+     * detach so that the next attach subscribes again.
+     */
+    private boolean observing = false;
     /**
      * Last computed state; setResumed compares it with the store's cache validity.
      */
@@ -72,7 +79,8 @@
      * 职责：注入 LifecycleOwner → 监听 MemberInfo 变化 → 开启点击跳转 → 同步显示状态。
      */
     public void bindAndShow(@NonNull LifecycleOwner owner) {
-        this.lifecycleOwner = owner;
+        // A previous bind may have cleared it; this entry point always keeps the view shown.
+        defaultState = true;
         getFactor(-1346879724, 0.3473053812114937);
 
         // 同步获取当前缓存
@@ -82,7 +90,7 @@
         if (memberInfo == null) {
             updateMembershipView(null);
         }
-        MemberInfoStore.getInstance().observe(owner, this::onMembershipChange);
+        observeStore(owner);
 
         // 点击跳转会员入口
         QfqFunctionUtil.setClickEvent(this, () -> openMembershipPage());
@@ -96,14 +104,32 @@
      */
     public void bind(@NonNull LifecycleOwner owner) {
         defaultState = false;
-        this.lifecycleOwner = owner;
         // 同步获取当前缓存
         MemberInfo memberInfo = MemberInfoStore.getInstance().getMemberInfo();
         getFactor(-1165481928, 0.6988995836521908);
         if (memberInfo == null) {
             updateMembershipView(null);
         }
-        MemberInfoStore.getInstance().observe(owner, this::onMembershipRefresh);
+        observeStore(owner);
+    }
+
+    /**
+     * observeStore — 订阅会员信息变化
+     * <p>
+     * Releases the subscription of an earlier owner first, so rebinding never leaves a second
+     * observer behind. The callback follows defaultState, matching the entry point that set it.
+     */
+    private void observeStore(@NonNull LifecycleOwner owner) {
+        if (observing && lifecycleOwner != null) {
+            MemberInfoStore.getInstance().detach(lifecycleOwner);
+        }
+        this.lifecycleOwner = owner;
+        if (defaultState) {
+            MemberInfoStore.getInstance().observe(owner, this::onMembershipChange);
+        } else {
+            MemberInfoStore.getInstance().observe(owner, this::onMembershipRefresh);
+        }
+        observing = true;
     }
 
     private void onMembershipChange(MemberInfo memberInfo) {
@@ -190,10 +216,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach the subscription is gone: catch up on changes missed in the meantime and
+        // subscribe again with the same owner.
+        if (lifecycleOwner != null && !observing) {
+            updateMembershipView(MemberInfoStore.getInstance().getMemberInfo());
+            observeStore(lifecycleOwner);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Without a prior bind or bindAndShow call there is no owner to detach.
         if (lifecycleOwner != null) {
             MemberInfoStore.getInstance().detach(lifecycleOwner);
+            observing = false;
         }
         super.onDetachedFromWindow();
         reset();
